The swipe direction in the nested list is judged wrongly as soon as a second finger is involved. If the first finger lifts while another stays down, the distance is taken between two different fingers, so a nearly still hand can count as a long horizontal swipe and block the parents from scrolling. A swipe made with the second finger while the first one rests is missed altogether. The direction should come from the movement of one finger, the one doing the scrolling, and the shared start coordinates should belong to that finger. Single-finger gestures and a direction already decided must stay as they are.

The listener decides once per gesture whether a drag is horizontal, and while it is, every ancestor is asked not to intercept. The decision rests on two numbers, dx and dy, the absolute distances between the current position and the point stored in startX and startY. That is sound only if both ends of the measurement belong to the same finger, and nothing in the present code makes sure of that.

The start point is written on ACTION_DOWN from getX() and getY() without an index, and ACTION_MOVE reads the same two calls. Without an index they answer for pointer index 0. An index is not an identity: when the finger at index 0 leaves, the remaining finger moves into that slot. The masked actions 5 and 6, a further finger landing and one of several fingers lifting, have no case of their own and fall to the default branch, which only returns false. So the start point keeps describing a finger that is gone.

Take a slop of 8. The first finger lands at (100, 200), a second lands at (400, 210), and the first then lifts before either has moved past the slop. The next move reports the second finger at index 0, say at (401, 212). The present lines compute dx as 301 and dy as 12, which passes the slop and counts as horizontal, although that finger travelled 1 pixel across and 2 down. From then on the ancestors are told to keep out, so a vertical drag with the remaining finger cannot scroll the page around the list.

The opposite failure is there too. The first finger rests at (100, 200) while the second lands at (400, 210) and swipes to (360, 212). Index 0 is still the resting finger, so dx and dy are both 0 and no direction is ever chosen. RecyclerView itself follows the most recently placed finger when it scrolls, so the list wants to move sideways while a parent is still free to take the gesture over. That is exactly the case the class is meant to prevent.

The cure is to remember which finger is being measured by its pointer id, which stays constant for as long as the finger is down, and to look its index up on each move. I keep that id in a private field, activePointerId, rather than asking for another holder in the constructor. The constructor signature therefore stays compatible, and the creator of the holders has no need of the id. A small helper, trackPointer, stores the id together with that finger's position, so the two cannot drift apart.

Which finger to follow is a real choice. Holding on to the first finger until it lifts would cure the false jump but leave the second example broken. Following the newest finger matches what RecyclerView does and cures both. So a landing finger takes over the measuring, and when the tracked finger lifts, one that remains takes over from its current position. With two fingers down, that is simply the other one. If a finger that is not being tracked lifts, nothing needs to change, because its id does not match.

With the new lines the first example runs differently. The landing at (400, 210) becomes the start point, the lifting of the first finger is ignored, and the move to (401, 212) gives dx 1 and dy 2, so the direction stays open. If the finger goes on to (403, 230), dx is 3 and dy is 20, and the drag counts as vertical. In the second example the move to (360, 212) gives dx 40 and dy 2, and the drag counts as horizontal.

Both pointer cases act only while gestureLocked is false. The direction is meant to be chosen once per gesture, and an extra finger arriving halfway through a horizontal swipe should not reopen that question. It also means that startX and startY keep their values after the decision. Since the distances serve nothing but the decision, I compute them only while it is open.

The lookup can return a negative index if the tracked id is not in the event. The field starts at -1, which no finger carries, so a listener that joins halfway through a gesture has no start point to measure from. Calling getX with a negative index would be an error, so the check for an open direction also requires a valid index. I fold this into the existing condition instead of returning early, so the part of the move handling that follows is still reached as it is today.

One effect can be noticed from outside. The holders are shared, so whoever reads startX and startY will now see them change when the measured finger changes before a direction is fixed. That follows from the point being the start of the measurement, and I think it is the only consistent meaning, but the comment on startX has to say so, and the header has to mention that the tracked finger is kept in the listener. With a single finger, index 0 is the tracked finger throughout, so the start point and the distances come out the same as before.

Tests should build multi-pointer MotionEvents and check the holders. The two examples above are the core: no lock after the handover at (401, 212), and a horizontal lock for the second finger's swipe. I would add the case where the newer finger lifts first and the older one carries on from where it is, the case where a finger that is not tracked lifts, and a second finger landing after a horizontal lock, which must leave both flags and the start point untouched. A plain one-finger swipe belongs there as well, to guard the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Keeps parent views from taking over a horizontal swipe that starts inside a RecyclerView. The
- * first move past touch slop fixes the gesture's direction. While it is horizontal, every ancestor
- * is asked not to intercept, and on release or cancel that request is withdrawn. State lives in
- * the Ref holders passed in, so whoever created them sees the same values. The listener never
- * claims events itself.
+ * first move past touch slop fixes the gesture's direction. With several fingers down, the one
+ * that landed last is measured, and when it lifts a remaining finger takes over. While the
+ * direction is horizontal, every ancestor is asked not to intercept, and on release or cancel that
+ * request is withdrawn. Apart from the id of the measured finger, state lives in the Ref holders
+ * passed in, so whoever created them sees the same values. The listener never claims events
+ * itself.
  */
 package com.my.carocushion.Utils;
 
@@ -19,7 +21,13 @@
 
 public final class NestedScrollTouchListener implements RecyclerView.OnItemTouchListener {
     /**
-     * X of the down event; moves are measured from here.
+     * Id of the finger whose moves are measured. Ids stay with a finger while indices shift when
+     * another one lifts. It is -1, which no finger carries, until the first down event.
+     */
+    private int activePointerId = -1;
+    /**
+     * X where the measured finger landed, or where it was when it took over from a lifted one;
+     * moves are measured from here. It no longer changes once the direction is locked.
      */
     public final FloatRef startX;
     public final FloatRef startY;
@@ -53,8 +61,7 @@
             // ACTION_DOWN records the start point and clears both flags, so no state carries over
             // from the previous gesture.
             case 0:
-                this.startX.element = motionEvent.getX();
-                this.startY.element = motionEvent.getY();
+                trackPointer(motionEvent, 0);
                 this.gestureLocked.element = false;
                 this.horizontalSwipe.element = false;
                 return false;
@@ -69,13 +76,17 @@
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
                 return false;
-            // ACTION_MOVE measures absolute distances from the down point on each axis.
+            // ACTION_MOVE measures absolute distances on each axis, from the start point of the
+            // tracked finger and only until a direction is locked.
             case 2:
-                float dx = Math.abs(motionEvent.getX() - this.startX.element);
-                float dy = Math.abs(motionEvent.getY() - this.startY.element);
                 BooleanRef locked = this.gestureLocked;
                 BooleanRef horizontal = this.horizontalSwipe;
-                if (!locked.element) {
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                // A negative index means the tracked finger is not in this event, so there is
+                // nothing to measure and the direction stays open.
+                if (!locked.element && pointerIndex >= 0) {
+                    float dx = Math.abs(motionEvent.getX(pointerIndex) - this.startX.element);
+                    float dy = Math.abs(motionEvent.getY(pointerIndex) - this.startY.element);
                     int slop = this.touchSlop;
                     // With slop 8, a move of dx 12 and dy 5 locks as horizontal; dx 5 and dy 12
                     // locks as vertical; when dx equals dy the drag counts as vertical.
@@ -93,6 +104,23 @@
                 // Always returning false leaves scrolling and item clicks to the RecyclerView's
                 // normal handling.
                 return false;
+            // ACTION_POINTER_DOWN hands the measuring to the finger that just landed, because the
+            // RecyclerView scrolls with that one too. A locked direction is left alone.
+            case 5:
+                if (!this.gestureLocked.element) {
+                    trackPointer(motionEvent, motionEvent.getActionIndex());
+                }
+                return false;
+            // ACTION_POINTER_UP matters only when the tracked finger lifts. A remaining finger then
+            // takes over from its current position, so the gap between the two never counts as a
+            // move.
+            case 6:
+                int liftedIndex = motionEvent.getActionIndex();
+                if (!this.gestureLocked.element
+                        && motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                    trackPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+                }
+                return false;
             default:
                 return false;
         }
@@ -106,4 +134,13 @@
      */
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
+
+    /**
+     * Measures from now on the finger at the given index, starting at its current position.
+     */
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.startX.element = motionEvent.getX(pointerIndex);
+        this.startY.element = motionEvent.getY(pointerIndex);
+    }
 }
